When an offers-map result or a sign-in failure carries no message, the screen gets an empty error text and the user sees nothing useful. Callers should be able to supply a fallback text for that case, while existing callers keep getting the empty string.

Both branches of invoke turn a missing message into an empty string. In variant 0 a null `resultWrapper.message` becomes "". In the other branch a null reason, or a reason whose `errorMessage` is null, also becomes "". That keeps the state free of nulls, but it leaves the screen blank exactly when something has failed without an explanation. The updater has no way to learn a better text, because the constructor only takes source, enabled and variant.

I will store the fallback on the updater itself, next to `source` and `enabled`, and use it in both null branches. Both branches already handle the same "missing text" case, so one field for both keeps them consistent. Building the fallback into the ResultWrapper or the reason would push the concern into other types. Checking for "" after invoke returns would mean the caller inspects the copied state again. The existing three-argument constructor stays and delegates with "", so current callers behave exactly as before. A new four-argument constructor keeps the order source, enabled, variant and appends the fallback, so the header comment about argument order stays true. Passing null as the fallback is coerced to "", which keeps the promise that the state never holds a null message.

Only null is replaced. A message that is present but empty still passes through unchanged, as it does today. The `enabled` handling and the `clearInput` handling for the entered text are left alone. The two comments that say a missing message becomes the empty string now need to name the fallback instead.

As an example, take variant 0 with a ResultWrapper whose message is null. Today the copied state gets "". With the four-argument constructor and fallback "Could not load outlets", it gets "Could not load outlets". With the three-argument constructor it still gets "". In the sign-in branch, a null reason gives "" today, and with fallback "Sign-in failed" it gives "Sign-in failed". The entered text is still kept, because the reason is null. Tests should pin down these cases, plus a non-null message overriding the fallback and a null fallback falling back to "".

@@ -25,11 +25,21 @@
      * variant.
      */
     public final Object source;
+    /**
+     * Text used in place of a missing message: the ResultWrapper's message in variant 0, or the
+     * reason's errorMessage in any other variant. Empty unless a caller supplies one.
+     */
+    public final String fallbackMessage;
 
     public OutletCartUpdater(Object obj, boolean z, int i) {
+        this(obj, z, i, "");
+    }
+
+    public OutletCartUpdater(Object obj, boolean z, int i, String str) {
         this.variant = i;
         this.source = obj;
         this.enabled = z;
+        this.fallbackMessage = str != null ? str : "";
     }
 
     @Override
@@ -49,19 +59,20 @@
                 // True only when enabled and the state already had an availability.
                 boolean z2 = outletCartAvailability != null;
                 String str = resultWrapper.message;
-                // A missing message becomes the empty string, so the state never holds a null
-                // message.
+                // A missing message becomes the fallback message (empty by default), so the state
+                // never holds a null message.
                 if (str == null) {
-                    str = "";
+                    str = this.fallbackMessage;
                 }
                 return OffersMapUiState.copy$default(offersMapUiState, false, str, null, null, null, false, false, false, null, null, null, outletCartAvailability, false, z2, null, false, null, null, null, false, null, null, null, null, false, false, false, null, null, false, false, null, false, false, null, null, null, null, false, null, null, false, false, false, null, null, false, false, false, 0, false, false, false, 0, null, -114691, 134217727);
             default:
                 AuthFailureReason authFailureReason = (AuthFailureReason) this.source;
                 SignInUiState signInUiState = (SignInUiState) obj;
-                // A null reason or a null errorMessage both yield an empty error text.
+                // A null reason or a null errorMessage both yield the fallback message (empty by
+                // default) as the error text.
                 String str2 = authFailureReason != null ? authFailureReason.errorMessage : null;
                 if (str2 == null) {
-                    str2 = "";
+                    str2 = this.fallbackMessage;
                 }
                 // The entered text is cleared only when a reason exists and its clearInput is set.
                 // In every other case, including a null reason, the text is kept.
